The community view rebuilds its tab bar and content stack from the adapter along two paths, view setup and adapter assignment, and each path repeats the same null-adapter check and the same pair of build calls. Each of the two builds also asks the adapter for the tab count on its own and wraps its loop in a count check it does not need. The builds should share one entry point and work from a single tab count, so the tabs and the content always cover the same indexes. Nothing callers see should change.

Today the tab bar and the content stack are built in two separate helpers, initTabBar and initContent. Two places call them. initView calls them once the views have been looked up, and setAdapter calls them when an adapter arrives. Both places wrap the pair in the same `adapter != null` check and call the helpers in the same order. That is one rule, "build from the adapter when there is one", written out twice. If a third build step is ever needed, both call sites have to be found and kept in step.

Inside the helpers, each one calls `adapter.getTabCount()` for itself. Each then nests its loop inside `if (tabCount > 0)`. In initTabBar that guard does nothing: a for loop running from 0 while `tabIndex < tabCount` simply does not run when the count is 0 or negative. In initContent the guard also covers the call to updateContentView. But removeAllContentViews has just cleared `contentViews`, so with no tabs the map is empty, and updateContentView's loop over `contentViews.size()` entries touches nothing. The guard adds a level of nesting and protects nothing.

Reading the count twice is also a small weakness. The tab bar and the content map are meant to describe the same range of indexes. If an adapter ever answered the two calls differently, tabs and content would be built over different ranges and visibility would drift. Reading the count once per rebuild ties both builds to one value.

My approach is a single private rebuildFromAdapter method. It checks the adapter, reads the count once and passes it to `initTabBar(int)` and `initContent(int)`. initView and setAdapter both call this method in place of their own copies of the check. The existing comments at those sites stay true: setAdapter still stores a null adapter and leaves the current tabs and content alone, because the new method does nothing in that case. initView still repeats the build for the case where setAdapter ran before the views existed.

I considered going further and merging the two loops into one pass that asks for the tab view and content view of each index together. I rejected it. That would change the order in which the adapter's getTabView and getContentView are called. It would also interleave tabBar.addTab, which may fire onTabSelected and so updateContentView, with a content map that is only half filled. Keeping the two loops separate and in the current order keeps the rebuild sequence exactly as it is: tabs are cleared and added, then content is cleared, added and made visible.

Take two examples. First, an adapter with three tabs where getContentView(1) returns null. Before the change, initTabBar adds three tabs, and initContent puts keys 0 and 2 into the map and shows view 0 with tab 0 selected. After the change the result is identical, but getTabCount is called once instead of twice. Second, an adapter with zero tabs. Before the change, both helpers clear their containers and skip everything else. After it, the tab bar and content are still cleared, the loops do not run, and updateContentView runs over an empty map and changes no visibility. The comment in initContent that says the update "runs only when there is at least one tab" becomes false, so I am rewording it to say that with no tabs the update changes nothing.

Callers are unaffected. The dialog calls `setAdapter(null)`, then `removeAllContentViews()`, and later `setAdapter(this)` followed by `setSelectedTabIndex`. Those calls still store the adapter, leave things alone for null and rebuild for non-null. The only difference an adapter could notice is the number of getTabCount calls per rebuild: one fewer when the tab bar and content layout both exist, but one call where there were none when neither exists yet. The dialog's count is probably a fixed number of tabs, so that is harmless. Both helpers are private, so changing their signatures touches no other file.

A test should pin down a few cases. setAdapter with a three-tab adapter whose middle content view is null should leave tabs for all three, content keys 0 and 2, and only view 0 visible. setAdapter(null) after that should leave everything in place. A zero-tab adapter should leave an empty tab bar and an empty content layout. Setting the adapter before initView runs should still produce the full build once the views are found. A counting adapter can also check that getTabCount is read once per rebuild.

@@ -79,57 +79,60 @@
 
         // If setAdapter ran before the views were looked up, its build found no tab bar or content
         // layout and did nothing, so the build is repeated here.
+        rebuildFromAdapter();
+
+        initMaintenanceView();
+    }
+
+    /**
+     * Rebuilds the tab bar and then the content stack from the adapter, and does nothing without
+     * an adapter. The tab count is read once, so both builds walk the same range of indexes.
+     */
+    private void rebuildFromAdapter() {
         if (adapter != null) {
-            initTabBar();
-            initContent();
-        }
-
-        initMaintenanceView();
-    }
-
-    private void initTabBar() {
+            int tabCount = adapter.getTabCount();
+            initTabBar(tabCount);
+            initContent(tabCount);
+        }
+    }
+
+    private void initTabBar(int tabCount) {
         if (tabBar != null) {
             // Clearing first keeps repeated builds, from initView and setAdapter, from duplicating
             // tabs.
             tabBar.removeAllTabs();
 
-            int tabCount = adapter.getTabCount();
-            if (tabCount > 0) {
-                // Tab views the adapter returns as null are skipped, and no tab is added for them.
-                for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                    View tabView = adapter.getTabView(tabIndex);
-                    if (tabView != null) {
-                        NXPTabBar.Tab tab = new NXPTabBar.Tab(tabView);
-                        tabBar.addTab(tab);
-                    }
-                }
-            }
-        }
-    }
-
-    private void initContent() {
+            // Tab views the adapter returns as null are skipped, and no tab is added for them.
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                View tabView = adapter.getTabView(tabIndex);
+                if (tabView != null) {
+                    NXPTabBar.Tab tab = new NXPTabBar.Tab(tabView);
+                    tabBar.addTab(tab);
+                }
+            }
+        }
+    }
+
+    private void initContent(int tabCount) {
         if (contentLayout != null) {
             // Old content views are removed from both the layout and the map before the adapter's
             // views are added.
             removeAllContentViews();
 
-            int tabCount = adapter.getTabCount();
-            if (tabCount > 0) {
-                for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-                    View contentView = adapter.getContentView(tabIndex);
-                    if (contentView != null) {
-                        // All content views go into the same layout, and visibility alone decides
-                        // which one shows.
-                        contentLayout.addView(contentView);
-                        contentViews.put(tabIndex, contentView);
-                    }
-                }
-
-                // Runs only when there is at least one tab. Example: with three tabs where
-                // getContentView(1) returns null, the map holds keys 0 and 2; with tab 0 selected,
-                // view 0 is visible and view 2 is invisible.
-                updateContentView();
-            }
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                View contentView = adapter.getContentView(tabIndex);
+                if (contentView != null) {
+                    // All content views go into the same layout, and visibility alone decides
+                    // which one shows.
+                    contentLayout.addView(contentView);
+                    contentViews.put(tabIndex, contentView);
+                }
+            }
+
+            // With no tabs the map is empty and this changes nothing. Example: with three tabs
+            // where getContentView(1) returns null, the map holds keys 0 and 2; with tab 0
+            // selected, view 0 is visible and view 2 is invisible.
+            updateContentView();
         }
     }
 
@@ -155,10 +158,7 @@
     public void setAdapter(NXPCommunityViewAdapter adapter) {
         this.adapter = adapter;
         // A null adapter is stored but leaves the current tabs and content in place.
-        if (this.adapter != null) {
-            initTabBar();
-            initContent();
-        }
+        rebuildFromAdapter();
     }
 
     private NXPTabBar.OnTabSelectedListener onTabSelectedListener;
